Coming back to the "my groups" screen always reloads the list and puts the user at the top. Someone who scrolls down, opens a group and returns straight away loses their place and has to find it again.

Please keep the loaded list and its position when the user returns soon after the last load. The list should still reload from the top after a visit to group creation, when the profile's group count has changed, or once the last load is two minutes old. Slightly old rows within that window are acceptable.

The need comes straight from `onResume`. After the super call it runs `listView.refreshFromTop()` with no condition at all, so every path back to the screen is treated alike: returning from a group, from another app, or from group creation. The comment there gives only one reason, namely that a group created through `GroupCreateActivity` should show up on return. That is a good reason to reload after creation, but a poor one to reload after everything else.

The cost falls on a user with enough groups to scroll. A reload from the top gives up the place they had reached, and probably any further rows they had already loaded. Opening a few groups one after another therefore means scrolling down again each time. An Android activity that is merely covered and uncovered keeps its views, so the position would normally survive by itself if the screen did not ask for a fresh load.

So I want the resume to decide whether a load is worthwhile. Two signals say that the list has probably changed, and both already pass through this class. One is the tap on the right nav bar image, which calls `GroupCreateActivity.launch(this)`. The other is `onProfileUpdated`, which reads `profile.getGroupCount()` for the title. Either can set a flag, `reloadPending`, that the next resume consumes.

Those signals do not cover everything. A group may be renamed or given a new picture without its count moving, and nothing in these callbacks would tell me. For that I add an age limit: `lastReloadTime` is recorded whenever this screen starts a reload, and once `RELOAD_INTERVAL_MS`, two minutes, has passed, the next resume loads again. Within the window a returning user may see an old name, which is a real trade and one the request accepts.

I considered measuring the length of the absence instead of the age of the load. It would be kinder to someone who reads the list for a long while and then peeks into a group. However, a run of short peeks would then never refresh the rows, however old they became. Counting from the last load bounds the age of what a returning user sees, and it needs no further lifecycle callback to note when the screen was left.

Another route would be to wait for a result from the creation screen and reload only if a group was really made. The present call is a plain `launch(this)`, and I do not know that the other side reports anything back, so that would reach beyond this class. Setting the flag before the launch is enough. A user who backs out of creation still gets a reload, which is exactly what happens to them today.

For the profile signal I compare the new count with the `count` field and store it when it differs. Setting the flag on every profile update would be simpler, but the callback carries no argument saying what changed, and an update about something else should not cost the user their place. A flag also beats comparing counts at resume time: if the profile reports 6 and then 5 again while the screen is covered, the number ends where it began though the groups may differ, and the flag remembers that something moved.

The first comparison uses the number from the intent, which falls back to 0 when the caller passes none. If the profile then reports 5, the flag is set and the next resume loads once more than strictly needed. I accept that, since it happens once for that mismatch and ends with correct data. The title gives the same text as before, because after the comparison `count` always equals the profile's number.

When a profile update arrives while the user is looking at the list, I only set the flag and do not reload on the spot. Today that callback changes the title and leaves the list alone, and pulling the user to the top in the middle of a scroll would be the very annoyance I am trying to remove. The new group appears on the next resume, as it does now.

Take a user whose profile count stays at 5 and matches the intent extra. They open the screen, scroll down, open a group and return 30 seconds after the load. At present the resume calls `refreshFromTop()` and they land at the top. With the new condition `reloadPending` is false and 30,000 is below 120,000 milliseconds, so nothing is loaded and the position stays. If they return after 150 seconds instead, the age test is true and the list reloads. If the count became 6 during the 30 seconds, the flag is true and it reloads as well.

The flag starts as true, so a newly created activity always loads on its first resume whatever the clock says. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall time. One weak spot is a load that fails: leaving and returning at once retries it today, whereas now the retry waits for a signal or the two minutes. The list widget probably offers its own manual refresh, but that still has to be checked.

A test should pin down that the first resume loads, that a second one shortly afterwards does not, and that one at exactly two minutes does, since the comparison is inclusive. It should also cover a resume after tapping the create image, and profile updates with an equal and with a different count, checking the title in both. Finally, it should confirm that the flag is consumed, so that two quick resumes after one count change cause one reload and not two.

@@ -3,9 +3,13 @@
  * `OwnedGroupsQueryList` and drawn by `UserGroupAdapter`. The title starts from the "count" intent
  * extra and is replaced with the profile's group count whenever `ServerAccountProfile` reports an
  * update. The activity registers as that listener in `initData` and unregisters in `onDestroy`.
- * The nav bar's right image opens group creation, and every resume reloads the list from the top.
+ * The nav bar's right image opens group creation. A resume reloads the list from the top only when
+ * group creation was opened, the group count changed, or the last reload is too old; otherwise the
+ * loaded rows and the scroll position are kept.
  */
 package com.rendavel.chat.group;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,10 +30,22 @@
 @Route(path = "/message/activity/groups/my")
 public class MyGroupsActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements IAccountProfile.OnProfileUpdateListener {
+    /**
+     * Age in milliseconds from which the loaded list is reloaded on resume even though no change
+     * is known. It bounds how long a renamed group, for example, can keep its old row.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
     private QueryListView2 listView;
     private ServerAccountProfile profile;
+    // The group count last known to this screen, first from the intent and then from the profile.
     private int count;
     private OwnedGroupsQueryList groupList;
+    // True when the next resume has to reload whatever the age of the list. It starts as true so
+    // that the first resume always loads.
+    private boolean reloadPending = true;
+    // `SystemClock.elapsedRealtime()` at the last reload started by this screen.
+    private long lastReloadTime;
 
     /**
      * Appends the count in parentheses to the localized title; for example, 3 gives the
@@ -43,7 +59,14 @@
     public void onProfileUpdated() {
         // Uses the profile's group count rather than the intent extra once the profile has
         // updated.
-        getMNavBar().setLeftText(buildTitle(profile.getGroupCount()));
+        int groupCount = profile.getGroupCount();
+        // Other profile changes leave the list alone. The reload waits for the next resume so that
+        // a user who is scrolling is not thrown back to the top.
+        if (groupCount != count) {
+            count = groupCount;
+            reloadPending = true;
+        }
+        getMNavBar().setLeftText(buildTitle(count));
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     protected boolean initData() {
-        // Defaults to 0 when the caller passed no count.
+        // Defaults to 0 when the caller passed no count. The first profile update is compared with
+        // this value, so a wrong one costs at most an extra reload.
         count = getIntent().getIntExtra("count", 0);
         profile = ServerAccountProfile.getInstance();
 
@@ -103,14 +127,36 @@
     @Override
     protected void onNavBarRightViewClick() {
         UMAnalyticsHelper.reportEventWithTag(this, "teacher_homepage", "点击创建群");
+        // Set even though the user may back out of the creation, as its outcome is not known here.
+        reloadPending = true;
         GroupCreateActivity.launch(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume means a group created through `GroupCreateActivity` shows up
-        // on return.
+        // A group created through `GroupCreateActivity` shows up on return, while a quick look
+        // into a group and back keeps the user's place in the list.
+        if (reloadPending || isListStale()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Tells whether the last reload is at least `RELOAD_INTERVAL_MS` old. The elapsed time
+     * includes device sleep and does not depend on the wall clock.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the list from its first row and starts a new interval, which also settles any
+     * pending reload.
+     */
+    private void reloadFromTop() {
+        reloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         listView.refreshFromTop();
     }
 }
